Anyone sharing a device can only add or delete a share from the shared-user list; nothing in the contract lets them change an existing share's type or validity. To extend a share today they must delete it and share again. The add result carries no user id, so it cannot be matched to a row, and if the add fails the user has lost access. Please give the shared-user screen a way to change an existing share in place, with results that say which user they concern. Existing presenters and views must keep compiling unchanged.

The contract groups four view–presenter pairs for device sharing, and the last pair, SharedUserListView with SharedUserListPresenter, is the one that manages who a single device is shared with. The presenter offers four operations: getSharedUserList, deleteShareDevice, addShareDevice and applicationPermission. Every method except applicationPermission takes the deviceId first. The view answers with a list callback pair, a delete callback pair that carries the userId, an add callback pair that carries no id at all, and the permission result.

What is missing is any way to change a share that already exists. A share has a type and a validity, as the int shareType and String validTime of addShareDevice show. Once a share has been made, neither value can be touched through this contract. A user who wants to extend a share by a week, or switch its type, has only one route: deleteShareDevice followed by addShareDevice.

That route is worse than it looks, because of how the callbacks are shaped. Take device "d1" shared with user "u1", whose validity should change. Under the present lines the screen calls deleteShareDevice("d1", "u1") and receives onDeleteShareDeviceSuccess("u1"). It then calls addShareDevice("d1", shareType, newTime, account). The answer is onAddShareDeviceSuccess() or onAddShareDeviceFailed(desc), and neither names a user. The documentation on those callbacks already says so. If two rows are edited this way at once, the two add results cannot be matched to their rows. If the add fails, for example because the account is typed differently from the original share, "u1" has already lost access, and the screen has nothing better to show than the failure text.

What I want is a single operation that changes the share of a known sharedUserId on a deviceId in place. Its outcome should be reported with that same userId, the way the delete callbacks are. With it, the same example becomes modifyShareDevice("d1", "u1", shareType, newTime), answered by onModifyShareDeviceSuccess("u1") or onModifyShareDeviceFailed("u1", desc). The contract states that on failure the share keeps its previous type and validity, so "u1" never drops out of the list because of a half-finished edit.

The obvious place to put this is straight into SharedUserListView and SharedUserListPresenter. That would break every class that implements them today. The program's presenter for this pair implements getSharedUserList, deleteShareDevice, addShareDevice and applicationPermission, and the shared-user activity implements the view callbacks. Adding abstract methods to those interfaces would stop both from compiling until someone wrote the new methods. Default methods would avoid that, but only if the Android build targets Java 8 interface features, which I would still have to check. They would also leave a presenter whose modify silently does nothing, which is a worse failure than a compile error.

So I keep the existing pair exactly as it is and add an optional pair next to it. SharedUserEditView extends SharedUserListView with the two modify callbacks. SharedUserEditPresenter extends SharedUserListPresenter with modifyShareDevice. A screen that wants editing implements the wider interfaces. Everything else keeps compiling and behaving as it does now, because no existing method signature, name or comment-described behaviour changes. This also fits the file's own habit. SharedUserListView already stands apart from BaseView, so there is no generic presenter type on the view side that the sub-interface would have to repeat or fight with.

The signature of modifyShareDevice follows the conventions the file already sets. The deviceId comes first, so the note that every method except applicationPermission takes the deviceId first stays true for the wider presenter. The sharedUserId comes second, as in deleteShareDevice, and it is the same id the delete callbacks report. Then come shareType as an int and validTime as a String, with the same meaning as in addShareDevice. I do not take a sharedUserAccount, because an edit targets a share that already exists and is identified by its user id, not by the account the owner typed when sharing. That is exactly the point where the delete-then-add route could go astray.

For the callbacks I copy the delete pair's shape rather than the add pair's. Success carries the userId, and failure carries the userId and a desc. This is what lets several edits in flight be told apart. The success callback does not carry a new SharedUserInfo. I do not know which fields that bean exposes, and inventing a partial update would tie the contract to details it does not own. Instead the documentation says the view is expected to reload through getSharedUserList, which every implementation of the wider view can already reach through its presenter.

Several comments elsewhere in the file become incomplete once this exists, and I correct them. The header comment describes the fourth pair as adding and deleting shares and requesting permissions. It should also say that changing a share goes through the optional edit pair, and why that pair is separate. The SharedUserListView doc should point views that edit shares to SharedUserEditView. The note on the add callbacks already says they carry no device or user id, and that is exactly why re-adding is a poor way to change a share, so I say that there. The addShareDevice doc should say it creates a new share and is not the way to change an existing one.

There are a few edge cases the contract should settle in words, since an interface cannot enforce them. If sharedUserId has no share on deviceId, for instance because it was deleted from another device a moment earlier, the presenter must answer with onModifyShareDeviceFailed for that id, not with success. If the new values equal the current ones, success is acceptable and the reload shows no difference. The presenter must not fall back to delete-then-add internally, since that would bring back the loss-of-access risk the operation exists to remove. I write that failure keeps the previous values, which forbids that fallback.

Permissions are untouched. applicationPermission and applicationPermissionResult stay where they are and keep their rxpermissions2 Permission type. Editing a share needs nothing from the activity beyond what the list already needs. No new import is required either: the new methods use only String and int, and the new interfaces extend types declared in the same file.

A test for this belongs with whichever presenter implements SharedUserEditPresenter, not with the contract itself. It should pin down several things. A successful modifyShareDevice("d1", "u1", type, time) produces exactly one onModifyShareDeviceSuccess("u1") and no add or delete callbacks. A failing call produces onModifyShareDeviceFailed("u1", desc), and a following getSharedUserList("d1") still lists "u1" with the old values. Two overlapping edits for "u1" and "u2" report each result with its own id. A compile-level check is also worth keeping: a class implementing only SharedUserListPresenter still satisfies that interface and is not forced to implement modifyShareDevice.

The other three pairs, for the from, to and Police lists, do not change. Their gaps, such as the to list having no revoke call, are a separate matter and would need their own pairs. Mixing them in here would blur a change whose one purpose is editing an existing share from the shared-user list.

@@ -3,7 +3,9 @@
  * shared to others, a Police list, and the users a device is shared with. Each list fetch reports
  * a typed list on success or a description on failure. SharedUserListView, unlike the other three
  * views, does not extend BaseView, and its presenter also adds and deletes shares and requests
- * permissions.
+ * permissions. Changing the type or validity of an existing share goes through the optional
+ * SharedUserEditView and SharedUserEditPresenter, which extend the shared-user pair so that
+ * implementations of that pair which do not edit shares keep compiling unchanged.
  */
 package com.renbetia.QuanoTra.contract;
 
@@ -87,6 +89,7 @@
 
     /**
      * Does not extend BaseView, so it has no presenter type tied to it.
+     * Views that also let the user change an existing share implement SharedUserEditView.
      */
     interface SharedUserListView {
         void onGetSharedUserListSuccess(List<SharedUserInfo> sharedUserInfoList);
@@ -101,13 +104,33 @@
         void onDeleteShareDeviceFailed(String userId, String desc);
 
         /**
-         * Add callbacks carry no device or user id.
+         * Add callbacks carry no device or user id, so deleting and re-adding a share to change it
+         * cannot be matched to a row; edits report through SharedUserEditView with the userId.
          */
         void onAddShareDeviceSuccess();
         void onAddShareDeviceFailed(String desc);
 
         //动态权限返回
         void applicationPermissionResult(Permission validPermissions);
+    }
+
+    /**
+     * A SharedUserListView that can also show the outcome of changing an existing share.
+     * It is kept apart from SharedUserListView so that views which only list, add and delete
+     * shares do not have to implement these callbacks.
+     */
+    interface SharedUserEditView extends SharedUserListView {
+        /**
+         * The share of userId now has the shareType and validTime passed to modifyShareDevice.
+         * The view is expected to reload the list with getSharedUserList to show the new values.
+         */
+        void onModifyShareDeviceSuccess(String userId);
+
+        /**
+         * The share of userId could not be changed and keeps its previous type and validity.
+         * Like the delete callbacks, both carry the userId, so several edits can be told apart.
+         */
+        void onModifyShareDeviceFailed(String userId, String desc);
     }
 
 
@@ -123,7 +146,8 @@
 
         /**
          * shareType is an int and validTime a String; the outcome comes back through
-         * onAddShareDeviceSuccess or onAddShareDeviceFailed.
+         * onAddShareDeviceSuccess or onAddShareDeviceFailed. This creates a new share; an existing
+         * share is changed with SharedUserEditPresenter.modifyShareDevice instead.
          */
         void addShareDevice(String deviceId, int shareType, String validTime, String sharedUserAccount);
 
@@ -133,4 +157,21 @@
         void applicationPermission(Activity mActivity);
     }
 
+    /**
+     * A SharedUserListPresenter that can also change an existing share in place, instead of
+     * deleting it and adding it again. Its results go to a SharedUserEditView. Like the list
+     * presenter, it takes the deviceId first.
+     */
+    interface SharedUserEditPresenter extends SharedUserListPresenter {
+        /**
+         * Changes the share of sharedUserId on deviceId. sharedUserId is the same id passed to
+         * deleteShareDevice and reported by the delete callbacks; shareType and validTime take
+         * the same values as in addShareDevice. The outcome comes back through
+         * onModifyShareDeviceSuccess or onModifyShareDeviceFailed with sharedUserId. If
+         * sharedUserId has no share on deviceId, the failure callback is used. The share is never
+         * deleted and re-added, so on failure it keeps its previous type and validity.
+         */
+        void modifyShareDevice(String deviceId, String sharedUserId, int shareType, String validTime);
+    }
+
 }
